Every row in the index grid reacts to taps, including the two full-width header rows: the app-name banner and the heading over the recommendations. Tapping a header passes its position to the click listener exactly like a real entry. Each screen then has to recognise and ignore those positions itself, and the headers still show touch feedback as if they led somewhere.

Screens using the grid should be able to make the header rows inert: no callback and no clickable state. Headers must stay clickable by default so existing screens behave as they do now.

Right now onBindViewHolder ends by attaching one click handler to holder.itemView for every position, whatever its type. The BANNER and TOPIC rows are ordinary TextViews inflated from index_header, and they get the same handler, which calls mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()). The adapter's own comment describes the headers as a fixed app name and a heading over the recommendations. Neither has anything to open, yet the listener receives their positions, so the calling activity has to filter them out by index or by looking the entry back up.

I want an opt-out that the adapter enforces. I'll add a SetHeadersClickable(boolean) setter, named in the same capitalised style as SetOnItemClickListener since callers will use both side by side. It is backed by a field that defaults to true. With the default nothing changes, which matters because a test already builds the adapter with a BANNER entry and sets a click listener. It may well tap that header and expect a callback.

I considered skipping the callback inside onClick when the row is a header, but that leaves the view clickable. It would still show a ripple or pressed state and still swallow the touch, only to do nothing. Dropping the handler at bind time is more honest. There is an Android detail here: setOnClickListener sets the view clickable even when given null. So I call setOnClickListener(null) first and then setClickable(false), and a comment explains the order, since it looks odd otherwise. Turning the option back on needs no extra code, because the normal path calls setOnClickListener with a real listener, and that makes the view clickable again.

Recycling is mostly a non-issue. getItemViewType returns R.layout.index_header for both header types and R.layout.index_item for everything else, so a header holder is only ever rebound as a header. The one case is the option changing while header rows are on screen. Those views keep whatever bind they last had, so the setter calls notifyDataSetChanged() when the value actually changes. That makes the setter unsafe to call during a layout pass, and I'll say so in its javadoc rather than hide it.

The "BANNER or TOPIC" test currently appears in getItemViewType as an inline expression. I need the same test in onBindViewHolder, so I'll pull it into a small private static isHeaderType(String) and use it in both places. That way the view-type decision and the click decision cannot drift apart if another header type appears later. getItemViewType still returns the same layout ids for the same types. The existing per-type branches in the bind, which set R.string.app_name and R.string.topic_recommend, stay as they are, because they pick different strings.

The file's header comment says that each bind sets a click handler, and that the listener must be set before any row is tapped. Both become slightly false once the option exists. I'll reword it: header rows get no handler when header clicks are turned off, and the listener must be set before any clickable row is tapped. A side effect worth noting is that with headers turned off, a screen whose only rows are headers no longer needs a listener at all.

Take items [BANNER, GUIDE] as an example. Today, tapping position 0 calls onItemClick(v, 0), and tapping position 1 calls onItemClick(v, 1). With the new default the same two calls happen. After SetHeadersClickable(false), tapping the banner calls nothing: its performClick() returns false because no listener is attached, and isClickable() is false. The GUIDE row at position 1 still delivers onItemClick(v, 1). For [BANNER, TOPIC, RECOMMEND] with headers off, only the RECOMMEND row at position 2 reaches the listener.

A test should pin all of this down. By default, a bound BANNER holder's performClick() delivers position 0. After turning headers off and binding again, the same header's performClick() returns false, it is not clickable, and the listener is never invoked. An item-layout row bound alongside it still reports its adapter position. A further case could turn headers back on and check that the header is clickable and reports its position again.

@@ -2,8 +2,9 @@
  * Binds index entries to a staggered grid with two layouts. BANNER and TOPIC use a header layout
  * that onCreateViewHolder makes span the full row, and every other type uses the item layout,
  * filled with cover, H1 and writer. Each bind sets a click handler that passes the row's current
- * adapter position to the listener from SetOnItemClickListener, which must be set before any row
- * is tapped.
+ * adapter position to the listener from SetOnItemClickListener, which must be set before any
+ * clickable row is tapped. Header rows are clickable too unless SetHeadersClickable(false) is
+ * called, in which case they get no handler and are not clickable at all.
  */
 package com.pocketguide.lib.adapter;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private List<IndexItem> mIndexItems;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    // Whether BANNER and TOPIC rows react to taps; they do unless turned off.
+    private boolean mHeadersClickable = true;
 
     public IndexAdapter(Context context, List<IndexItem> indexItems) {
         mContext = context;
@@ -41,6 +44,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether header rows (BANNER and TOPIC) react to taps. They do by default, passing their
+     * position to the click listener like any other row. When turned off, header rows get no click
+     * handler and are not clickable, so they show no touch feedback either. Rows already on screen
+     * are rebound, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void SetHeadersClickable(boolean headersClickable) {
+        if (mHeadersClickable != headersClickable) {
+            mHeadersClickable = headersClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isHeaderType(String type) {
+        return type.equals("BANNER") || type.equals("TOPIC");
+    }
+
     @Override
     public int getItemCount() {
         return mIndexItems.size();
@@ -49,8 +69,7 @@
     // The layout id is the view type.
     @Override
     public int getItemViewType(int position) {
-        String type = mIndexItems.get(position).getType();
-        return type.equals("BANNER") || type.equals("TOPIC") ? R.layout.index_header : R.layout.index_item;
+        return isHeaderType(mIndexItems.get(position).getType()) ? R.layout.index_header : R.layout.index_item;
     }
 
     @Override
@@ -82,6 +101,14 @@
             holder.txtWriter.setText(indexItem.getmWriter());
         }
 
+        if (isHeaderType(indexItem.getType()) && !mHeadersClickable) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
